The balance detail screen's loading behaviour is fragile and slow. Every pull-to-refresh and every load-more waits an artificial three seconds before asking the server. The load-more footer closes before the reply arrives. A reply that comes back after the user has switched tabs, or after a newer refresh, is still shown. A short last page does not stop further load-more pulls. An empty later page hides the whole list and shows the "no records" view. Loading should start at once, and each reply should close its own indicator. Outdated replies should be ignored, and the end of the list should be recognised.

Today both SmartRefreshLayout listeners wrap their work in a java.util.Timer that fires after 3000 ms. The refresh listener then calls getYE(type, true). The load-more listener calls getYE(type, false) when adapter.getPage() != 1 and then calls refresh.finishLoadmore() straight away, in the same timer task. Tab clicks set type, restyle the underline and typeface of the three tabs, and call refresh.autoRefresh(). That only fires the same delayed refresh listener. getYE builds page 1 or the adapter's page, asks for 15 records and handles the reply in a Retrofit callback. The callback always calls finishRefresh, clears and resets the load-over flag on a refresh, and then either appends the rows or, when msg or its data is null, shows the toast and the empty view, hides the list and disables pull-to-refresh.

The fixed wait has no purpose other than to make the spinner visible. It doubles or triples the time a user waits for every page. It has side effects too. The timer task runs on the Timer's own thread, so adapter.getPage() and refresh.finishLoadmore() are called off the main thread. Because the footer is closed right after the request is sent, the "loading" footer disappears before any rows arrive. A second pull can then ask for the same page again while the first is still in flight.

The worst gap is that nothing ties a reply to the request it answers. Suppose a refresh for the all tab (type 1) has been sent and the user then taps the out tab. autoRefresh is probably ignored while the layout is still refreshing, so no request for type 3 is made. The type 1 reply then lands, is accepted as a refresh, and fills the out tab with the wrong rows. The same happens with load-more. A page 2 request for type 1 can come back after a refresh of type 3 has already cleared the adapter. Those rows get appended under the new tab. The adapter's load-over flag cannot catch this, because the refresh has just reset it to false.

The end of the list is also never recognised in this class. With a reply of 7 rows, the footer stays enabled, and every further pull, after the delay, sends another request. If a later page comes back with null data, the else branch treats it like an empty account. The toast appears, the list is hidden, llNoye is shown and pull-to-refresh is disabled, even though the user was just looking at rows. A non-null but empty list on the first page goes the other way. addList gets nothing, and the empty view is never shown.

My plan is a generation counter, requestSeq. Every refresh request raises it, and every request captures the value it was made under in a final local. When a reply or failure arrives and its captured value differs from the current requestSeq, a newer refresh has superseded it and the reply is dropped. A stale refresh reply does not close the header, because the newer refresh that is still running owns it. A stale load-more reply still closes the footer, since nothing else will. I prefer this to remembering the requested type and comparing it, because a second pull on the same tab also makes older replies stale, and the counter covers both cases with one int. Everything that reads or writes requestSeq runs on the main thread once the timers are gone: listeners, click handlers and Retrofit's Android callbacks. So no synchronisation is needed.

The timers go away entirely, and so do the Timer and TimerTask imports. The refresh listener calls getYE(type, true) directly. The load-more listener closes the footer at once and returns when there is nothing to continue from. That is the case when adapter.getPage() == 1 (the old guard, inverted) or when the adapter already reports the list as loaded over. Otherwise it sends the request and leaves the footer open. A small helper closes the right indicator for a request: finishRefresh for a refresh, finishLoadmore for a load-more. Previously finishRefresh was called on every reply, including load-more replies where it did nothing useful.

For the end of the list, the page size becomes a constant, PAGE_SIZE, still 15, so the request and the check agree. A reply with rows but fewer than PAGE_SIZE of them is appended, and then the adapter is marked as loaded over and load-more is turned off with setEnableLoadmore(false). An empty or null page on a load-more means only that the list has ended. It sets the same flag, turns load-more off and leaves the visible rows alone. The toast and empty view stay for refreshes. A refresh that brings rows turns load-more back on. Empty data on a refresh, null or an empty list, keeps the old treatment: the toast, llNoye visible, the list hidden and pull-to-refresh disabled. The tab click handler already undoes that.

The tab handling is three copies of the same six styling lines. I need to add behaviour to every tab switch, so I fold them into one private selectTab(int newType). It sets type, picks VISIBLE or GONE and BOLD or NORMAL per tab from a comparison with newType, and then does two new things. It clears the adapter and resets its load-over flag, and it hides llNoye, so the previous tab's rows are never shown under the new tab while the reload is on its way. It then calls autoRefresh. If that returns false, probably because a refresh is already running, it calls getYE(type, true) itself. That raises requestSeq, so the running refresh for the old tab becomes stale and its reply is ignored. onClickEvent keeps its first part unchanged, the re-show and re-enable for any non-back click. Each branch just calls selectTab with 1, 2 or 3.

Here is a worked example. The user is on the all tab with rows from page 1, pulls to refresh, and a second later taps in. At present, the timer fires at three seconds and reads type, which is 2 by then, so this case works by luck. If instead the tap comes just after the request for type 1 has been sent, autoRefresh probably does nothing, the type 1 reply is shown under the in tab, and no type 2 request is ever made. With the counter, the pull sends getYE(1, true) with seq 5, say. The tap clears the list, autoRefresh returns false, and getYE(2, true) is sent with seq 6. The seq 5 reply is dropped without touching the header, and the seq 6 reply fills the list and closes the header.

A second example: page 1 brings 15 rows and page 2 brings 7. At present, after the second pull's delay, 7 rows are appended. The footer stays enabled and the next pull asks for page 3 again and again. Under the new lines the 7-row reply is appended, the adapter is marked as loaded over and load-more is turned off. Load-more stays off until the next refresh, which resets the flag and turns it back on. If page 2 had come back empty instead of with 7 rows, the list would stay on screen with its 15 rows. The old code would have hidden everything and disabled pull-to-refresh.

On failure, the stale check comes first. Then the matching indicator is closed and "网络连接失败" is shown, and a refresh still clears the list as before. The initial call from initView runs before the adapter exists. It only raises requestSeq, which is safe, and with isReflash true it does not read the adapter, as the comment there already says. The defensive check on getIsLoadOver before addList stays. Nothing else can set the flag between a load-more request and its reply without also raising requestSeq, so in practice it should not trigger.

Comments that the change would make false need mending. The header comment describes the 3000 ms waits and says that only the refresh is ended by the callback. The type field's comment says the value is set in onClickEvent. The getYE javadoc hard-codes 15 and says nothing of stale replies or the end of the list. MyBalanceActivity still just starts this activity by class, and the wallet test only checks the started class name, so neither is affected by anything here.

A test, probably with Robolectric like the existing wallet test, should pin down several things. A reply whose request was superseded by a tab switch leaves the adapter as the new request filled it. A reply with fewer than 15 rows disables load-more. An empty load-more reply keeps llNoye hidden and the list visible. A refresh's empty reply still shows the toast and llNoye. getYE is called immediately from the refresh listener, without any delay.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance records, filtered by three tabs (all, in, out), with
- * pull-to-refresh and load-more. A tab click sets type, restyles the tab indicators and calls
- * autoRefresh. The refresh listener waits 3000 ms and then calls getYE for page 1; the load-more
- * listener waits 3000 ms and asks for the adapter's page. getYE requests 15 records through
- * SdjNetWorkManager, and its callback clears, fills or hides the YEDetailAdapter list and ends the
- * refresh. The type field is the state shared by the click handler, both listeners and the
- * request.
+ * pull-to-refresh and load-more. A tab click sets type, restyles the tab indicators, drops the
+ * rows of the previous tab and starts a refresh. The refresh listener calls getYE for page 1 at
+ * once; the load-more listener asks for the adapter's page. getYE requests PAGE_SIZE records
+ * through SdjNetWorkManager, and its callback clears, fills or hides the YEDetailAdapter list and
+ * ends the refresh or load-more it belongs to. Replies to a request that a newer refresh has
+ * superseded are dropped. The type field is the state shared by the click handler, both listeners
+ * and the request.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -39,8 +40,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,10 +61,20 @@
     private LayoutInflater mInflater;
     /**
      * Current tab filter, sent as the state argument of getYE: 1 for all, 2 for in and 3 for out,
-     * as set in onClickEvent. It starts at 1 to match the all tab, whose indicator is the only one
+     * as set in selectTab. It starts at 1 to match the all tab, whose indicator is the only one
      * left visible in initView.
      */
     private int type = 1;
+    /**
+     * Number of records asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Generation of the current list. Every refresh request raises it and every request remembers
+     * the value it was made under, so a reply that arrives after a newer refresh was started (for
+     * example after a tab switch) is recognised as stale and dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -123,38 +132,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 3000 ms, then reloads page 1 for whichever tab is current. The reply ends
-                // the refresh.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        getYE(type, true);
-                    }
-                }, 3000);
-
-
+                // Reloads page 1 for whichever tab is current right away. The reply ends the
+                // refresh.
+                getYE(type, true);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        // A request is made only when the adapter reports a page other than 1.
-                        // Either way the footer is closed right after, without waiting for a
-                        // reply.
-                        if (adapter.getPage() != 1) {
-                            getYE(type, false);
-                        }
-                        refresh.finishLoadmore();
-                    }
-                }, 3000);
+                // Nothing to continue from while the adapter is still on page 1, and nothing more
+                // to fetch once the last page has arrived; the footer is closed at once then.
+                // Otherwise the reply to the request closes it.
+                if (adapter.getPage() == 1 || adapter.getIsLoadOver()) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                getYE(type, false);
             }
         });
 
@@ -189,82 +183,122 @@
         if (i == R.id.title_return) {
             finish();
         } else if (i == R.id.all_rl) {
-            type = 1;
-            all_view.setVisibility(View.VISIBLE);
-            all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            in_view.setVisibility(View.GONE);
-            in.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            out_view.setVisibility(View.GONE);
-            out.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            // autoRefresh starts the header animation and fires the refresh listener, so page 1 of
-            // the new tab is fetched after the 3000 ms delay and replaces the old rows.
-            refresh.autoRefresh();
-
-
+            selectTab(1);
         } else if (i == R.id.in_rl) {
-            type = 2;
-            all_view.setVisibility(View.GONE);
-            all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            in_view.setVisibility(View.VISIBLE);
-            in.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            out_view.setVisibility(View.GONE);
-            out.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            refresh.autoRefresh();
-
+            selectTab(2);
         } else if (i == R.id.out_rl) {
-            type = 3;
-            all_view.setVisibility(View.GONE);
-            all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            in_view.setVisibility(View.GONE);
-            in.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            out_view.setVisibility(View.VISIBLE);
-            out.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            refresh.autoRefresh();
-
-        }
-    }
-
-    /**
-     * Loads one page of up to 15 records for the given filter. With isReflash true it asks for
-     * page 1 and the reply replaces the list; otherwise it uses the adapter's page and the reply
-     * is appended. Example: switching to the in tab leads to getYE(2, true), which requests page 1
-     * of filter 2.
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Switches the filter to newType (1 all, 2 in, 3 out), restyles the three tab indicators and
+     * reloads page 1 of the new filter. The rows of the previous filter are dropped at once so they
+     * are never shown under the new tab while the reload is on its way.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        all_view.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        all.setTypeface(Typeface.defaultFromStyle(newType == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        in_view.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        in.setTypeface(Typeface.defaultFromStyle(newType == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        out_view.setVisibility(newType == 3 ? View.VISIBLE : View.GONE);
+        out.setTypeface(Typeface.defaultFromStyle(newType == 3 ? Typeface.BOLD : Typeface.NORMAL));
+
+        adapter.clear();
+        adapter.setIsLoadOver(false);
+        llNoye.setVisibility(View.GONE);
+
+        // autoRefresh starts the header animation and fires the refresh listener, which fetches
+        // page 1 of the new tab. If a refresh is already running it does nothing and returns
+        // false; the request is then made here, and the running one becomes stale.
+        if (!refresh.autoRefresh()) {
+            getYE(type, true);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the header for a refresh, the footer for a
+     * load-more.
+     */
+    private void finishLoading(boolean isReflash) {
+        if (isReflash) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Returns true when the request made under seq has been superseded by a newer refresh. The
+     * newer refresh owns the header, so only a stale load-more still has its footer closed here.
+     */
+    private boolean dropIfStale(int seq, boolean isReflash) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isReflash) {
+            refresh.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE records for the given filter. With isReflash true it asks
+     * for page 1, the reply replaces the list and every request made before it becomes stale;
+     * otherwise it uses the adapter's page and the reply is appended. A reply shorter than
+     * PAGE_SIZE marks the end of the list and turns load-more off until the next refresh.
+     * Example: switching to the in tab leads to getYE(2, true), which requests page 1 of filter 2.
      */
     public void getYE(int state, final boolean isReflash) {
         int page;
         if (isReflash) {
             page = 1;
+            requestSeq++;
         } else {
             page = adapter.getPage();
         }
+        final int seq = requestSeq;
         Log.e("page----", "page---->" + page);
-        SdjNetWorkManager.getYE(state, page, 15, new Callback() {
+        SdjNetWorkManager.getYE(state, page, PAGE_SIZE, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // The header is closed on every reply, even an empty one.
-                refresh.finishRefresh();
+                if (dropIfStale(seq, isReflash)) {
+                    return;
+                }
+                // The indicator of this request is closed on every reply, even an empty one.
+                finishLoading(isReflash);
                 Msg msg = (Msg) response.body();
-                if (msg != null && msg.getData() != null) {
+                List data = msg != null ? (List) msg.getData() : null;
+                if (data != null && !data.isEmpty()) {
 
                     // On refresh the old rows and the load-over flag are reset first, so a flag
                     // left true by an earlier filter can't block the new data below.
                     if (isReflash) {
                         adapter.clear();
                         adapter.setIsLoadOver(false);
+                        refresh.setEnableLoadmore(true);
                     }
                     Log.e("**********", "adapter.getIsLoadOver()---->" + adapter.getIsLoadOver());
                     // This can only be true on a load-more, since a refresh has just reset the
-                    // flag. The reply's data is then dropped and the footer closed.
+                    // flag. The reply's data is then dropped.
                     if (adapter.getIsLoadOver()) {
-                        refresh.finishLoadmore();
                         Log.e("**********", "-----------1");
                         return;
                     }
 
-                    adapter.addList((List) msg.getData());
+                    adapter.addList(data);
+                    // A short page is the last one; no further load-more until the next refresh.
+                    if (data.size() < PAGE_SIZE) {
+                        adapter.setIsLoadOver(true);
+                        refresh.setEnableLoadmore(false);
+                    }
                     llNoye.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
+                } else if (!isReflash) {
+                    // An empty later page only means the list has ended; the rows shown stay.
+                    adapter.setIsLoadOver(true);
+                    refresh.setEnableLoadmore(false);
                 } else {
                     showToast("暂无余额明细");
                     llNoye.setVisibility(View.VISIBLE);
@@ -276,7 +310,10 @@
             // A failure shows a toast; on a refresh it also empties the list.
             @Override
             public void onFailure(Call call, Throwable t) {
-                refresh.finishRefresh();
+                if (dropIfStale(seq, isReflash)) {
+                    return;
+                }
+                finishLoading(isReflash);
                 showToast("网络连接失败");
                 if (isReflash) {
                     adapter.clear();
